The grouped single-select list has no notion of a current selection. It always opens at the top, even when the item already chosen sits far down in a later group, and a ready-made row cannot show that it is the chosen one, either on screen or to a screen reader. Users reopening a picker have to hunt for their own choice. Let callers say which item is selected, open the list with that item in view, including when items load late, and let rows present their selected state. Lists that do not mention a selection must behave as they do today.

The component is called a single-select list, yet nothing in it knows about a selection. JiraSingleSelectGroupedList hands LazyColumn only a modifier and contentPadding, so the scroll state is the one LazyColumn creates by default, which starts at row 0. BasicListItem puts a plain clickable on its ListItem and passes headline, supporting and trailing content. A caller could imitate a selected look through trailing or containerColor, but the row itself carries no selected state, and accessibility services have nothing to announce.

Two things are therefore needed, and they belong together. The list needs to know which item is selected so that it can open in the right place, and the row needs to know whether it is the selected one so that it can say so. Doing only the first would bring the user to the right area without telling them which row is theirs. Doing only the second would mark a row that may be far below the fold.

For the list I add an optional isSelected predicate on T. The obvious alternative is to pass a selected id and compare it with what idSelector returns, but the documentation of idSelector promises uniqueness only within a group. An id such as 7 can occur in two groups and mean two different items, so an id alone is ambiguous. A predicate leaves the meaning of equality with the caller. If the same item is listed in two groups, the first match decides where the list opens.

I leave the type of listItemRenderer alone. Passing a selected flag into it would be convenient, but it would break every lambda written for one parameter. The renderer already receives the item, so a caller can apply the same test there and give the result to BasicListItem. Both new parameters go last and default to null, so existing calls compile as they are. The sprint autocomplete code builds its groups with JiraSingleSelectGroupedListEntry, and that class stays as it is.

Finding the opening position means translating an item into a row number, because headings and the optional header are rows too. The private function openingRow walks the groups in the order in which they are drawn and keeps the row of the current heading. An item at position index in its group is at headingRow + 1 + index. I return headingRow + index, the row just above it, so that the user sees the heading when the item is first in its group, and otherwise sees that there is something above the selection.

Take a list with a header, a first group of two items and a second group of ten, where the selected item has index 4 in the second group. The header is row 0, the first heading is row 1, its items are rows 2 and 3, the second heading is row 4, and the selected item is row 9. Under the present code the first visible row is 0 regardless. With the predicate, headingRow starts at 1, becomes 4 after the first group, and the result is 8, so the selected item is the second row on screen.

Without a header, and with the first item of the second group selected, headingRow starts at 0 and moves to 3, and the result is 3, which is that group's heading. If the rows after the opening row do not fill the viewport, LazyColumn keeps the end of the content at the bottom, so a short list still shows all its rows.

The starting row goes into a LazyListState created inside rememberSaveable with LazyListState.Saver. I prefer this to scrolling from an effect every time, because an effect runs after the first composition and could show the top of the list for a moment. It also means the search through the items happens when the state is created and not on every recomposition. When the state is restored, for example after a rotation, the saved position wins over the selection, which is right because the user may have scrolled since.

Items that arrive later need separate care, since a picker probably often starts empty while results load. The state would then be created at row 0 and stay there. So I keep a saved flag, opened, which starts as true when some group already has items. When the first items appear and the flag is still false, a LaunchedEffect sets it and scrolls to the opening row, if there is one. Groups that hold only headings do not count as loaded.

The flag also prevents a worse fault. If the effect simply followed the selected row, tapping an item in a list that began with no selection would make the list jump under the user's finger. Here a list that starts with items and no selection is already opened, and a later selection never scrolls it. The cost is that when groups load in stages and the selected item comes only in a later stage, the list does not move. I accept that, because by then the user may already be reading.

One more consequence is worth knowing. When the selected item is the first of the first group in a long list with a header, the list opens at row 1 and the header is just above the viewport. Deciding otherwise would need measured row heights, which do not exist when the state is created, and the header is one short scroll away. With no predicate, or no match, openingRow returns null, the state starts at 0, and the effect scrolls nowhere.

In BasicListItem, selected is a nullable Boolean, because false and absent mean different things: an unselected choice still needs its radio button, while a plain row needs none. When it is set, the row uses selectable with Role.RadioButton and shows a RadioButton as leading content. That button gets a null onClick, so the row remains the only click target, and onClick still fires when the row is already selected. When it is null, the row keeps clickable and its leading content is null. I rule out an extra highlight colour, since containerColor belongs to the caller. The list adds selectableGroup only when a predicate is given, so that the choices are presented as one set.

Compose UI tests should pin down the example with rows 8 and 9, with the selected item displayed on first show, and the same result when the list starts empty and is filled afterwards. They should check that selecting an item in a list that opened without a selection does not move it, and that a restored list keeps its scrolled position. For BasicListItem, the three values of selected need checking: true and false report the matching selected semantics, and null exposes no selected state. A call without the new arguments should open at the top, as it does now.

@@ -1,8 +1,9 @@
 /*
  * A lazy list built from groups: an optional header, then for each group a heading from
  * headingRenderer followed by its items from listItemRenderer. Every row gets a key, so Compose
- * can follow rows as groups change. BasicGroupHeading and BasicListItem are ready-made renderers
- * for those two slots, styled from JiraTheme.
+ * can follow rows as groups change. A list that is told which item is selected opens with that item
+ * in view. BasicGroupHeading and BasicListItem are ready-made renderers for those two slots, styled
+ * from JiraTheme; BasicListItem can also show whether its item is the selected one.
  */
 package com.atlassian.jira.infrastructure.compose.ui.singleselectlist
 
@@ -12,15 +13,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.atlassian.jira.infrastructure.compose.ui.theme.JiraTheme
@@ -34,8 +45,30 @@
 )
 
 /**
+ * The row a list opens at so that its first selected item is in view: the row just above that item,
+ * which is the group's heading when the item is first in its group. Null when nothing is selected.
+ */
+private fun <T> openingRow(
+    hasHeader: Boolean,
+    listItems: List<JiraSingleSelectGroupedListEntry<T>>,
+    isSelected: ((T) -> Boolean)?
+): Int? {
+    if (isSelected == null) return null
+    // Rows are counted in the order they are drawn: the header, then each heading and its items.
+    var headingRow = if (hasHeader) 1 else 0
+    for (entry in listItems) {
+        val index = entry.items.indexOfFirst(isSelected)
+        // The item itself is at headingRow + 1 + index.
+        if (index >= 0) return headingRow + index
+        headingRow += 1 + entry.items.size
+    }
+    return null
+}
+
+/**
  * A list of groups, each drawn as its heading followed by its items; [idSelector] gives each item
- * (with its index in its group) an id that is unique within the group.
+ * (with its index in its group) an id that is unique within the group. With [isSelected] given, the
+ * list opens at the first item it accepts; later changes of the selection do not scroll the list.
  */
 @Composable
 fun <T> JiraSingleSelectGroupedList(
@@ -45,12 +78,28 @@
     idSelector: (Int, T) -> Any,
     headingRenderer: @Composable (String?, List<T>) -> Unit,
     listItemRenderer: @Composable (T) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isSelected: ((T) -> Boolean)? = null
 ) {
+    // The state is saved, so a restored list returns to its scrolled position, not to the selection.
+    val state = rememberSaveable(saver = LazyListState.Saver) {
+        LazyListState(openingRow(header != null, listItems, isSelected) ?: 0)
+    }
+    // Items may arrive after the list is first shown. The list then moves to the selected item once,
+    // when the first items appear, and never again, so that selecting an item does not scroll it.
+    val hasItems = listItems.any { it.items.isNotEmpty() }
+    var opened by rememberSaveable { mutableStateOf(hasItems) }
+    LaunchedEffect(hasItems) {
+        if (hasItems && !opened) {
+            opened = true
+            openingRow(header != null, listItems, isSelected)?.let { state.scrollToItem(it) }
+        }
+    }
+    val listModifier = if (isSelected != null) modifier.selectableGroup() else modifier
     /**
      * contentPadding pads the scrolled content inside the list, not the list's own bounds.
      */
-    LazyColumn(modifier = modifier, contentPadding = contentPadding) {
+    LazyColumn(modifier = listModifier, state = state, contentPadding = contentPadding) {
         if (header != null) {
             // The fixed key "header" cannot clash with the other keys, which all start with
             // "heading-" or "item-".
@@ -104,7 +153,8 @@
 }
 
 /**
- * A clickable row of a grouped list.
+ * A clickable row of a grouped list. With [selected] given, the row is one choice of the list: it
+ * starts with a radio button and tells accessibility services whether it is selected.
  */
 @Composable
 fun BasicListItem(
@@ -112,13 +162,26 @@
     onClick: () -> Unit,
     supportingText: (@Composable () -> Unit)? = null,
     trailing: (@Composable () -> Unit)? = null,
-    containerColor: Color = JiraTheme.colors.surface
+    containerColor: Color = JiraTheme.colors.surface,
+    selected: Boolean? = null
 ) {
+    val rowModifier = if (selected != null) {
+        Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+    } else {
+        Modifier.clickable(onClick = onClick)
+    }
+    // The radio button has no click of its own; the whole row is the click target.
+    val leading: (@Composable () -> Unit)? = if (selected != null) {
+        { RadioButton(selected = selected, onClick = null) }
+    } else {
+        null
+    }
     // containerColor defaults to the theme's surface colour, read where BasicListItem is called.
     ListItem(
         headlineContent = title,
-        modifier = Modifier.clickable(onClick = onClick),
+        modifier = rowModifier,
         supportingContent = supportingText,
+        leadingContent = leading,
         trailingContent = trailing,
         colors = ListItemDefaults.colors(containerColor = containerColor)
     )
